The play-time callback treats any body it cannot really read as an answer. A reply without a ctrlStatus field, such as an error object from the server, counts as "under the limit". On the 22:00 report this restarts the timers and asks again. Such a reply also overwrites the stored uniqueId with an empty value. A body that is not JSON is only printed, and a non-text body crashes the callback. All of these cases should be handled the way a failed request already is, and the stored uniqueId should not be lost when an answer leaves it out.

Today onData casts data to String and parses it into a JSONObject. It then stores object.optString("uniqueId") into monitor.uniqueId and reads onlineTime and ctrlStatus with optInt. A comment above those reads says that a missing ctrlStatus therefore counts as under the limit. Only ctrlStatus == 1 is acted on as a real answer. Any other value falls through to the night branch. When nightOnline is true and monitor.nightCheckCount is 1, that branch cancels nightTimer, calls monitor.start(null), increments the counter and posts a RetryCheckTask. That task probably restarts the night timer eight seconds later.

The trouble is that "missing" and "under the limit" are not the same thing. Take the body {"code":500,"msg":"err"} arriving for the night report with nightCheckCount at 1. Today uniqueId becomes the empty string, onlineTime and ctrlStatus both read as 0, the night branch runs, timers restart and a retry is scheduled, all on the strength of a reply that said nothing about play time. A JSON null for uniqueId is worse: optString hands back the literal text "null", and that is what gets stored. Because uniqueId is probably sent with later reports, losing it this way can matter beyond this one response.

The other unreadable cases behave inconsistently. A body that is not JSON throws JSONException, which is printed and dropped, so the timers keep running as if nothing happened. If data is not a String at all, the cast throws a ClassCastException that nothing catches. Meanwhile onResult already states the policy for a failed request: log the message and call monitor.cancelTimers(). I want every response that cannot be read as a play-time answer to follow that same path.

I considered leaving the timers alone for bad bodies, so the next scheduled report simply tries again. That would make a broken reply behave differently from a failed request for no stated reason. It would also leave the night path guessing about nightCheckCount. Routing these cases through onResult itself keeps a single place that decides what a failure means, and its comment stays true. I pass -1 as the code, since onResult only logs the message and ignores the code. The message names what was wrong so the log stays useful.

Concretely, there are three guards and one move. A check at the top of onData rejects data that is not a String, null included, before the try block. Right after parsing, object.isNull("ctrlStatus") rejects a body with no usable ctrlStatus, either missing or JSON null, before any state is touched. The uniqueId store moves below that check and happens only when !object.isNull("uniqueId"), so an answer that omits the field keeps the last known id. The catch block still prints the stack trace and then hands off to onResult. The comment about optInt becomes false and gets replaced, and the class Javadoc gains a sentence about how unreadable bodies are treated. Once ctrlStatus is known to be present, optInt still reads it as before, including a numeric string like "1".

For a normal body such as {"uniqueId":"a1","onlineTime":30,"ctrlStatus":0} nothing changes. uniqueId becomes "a1", 30 minutes is logged, and the night recheck runs exactly as now when nightOnline is set and the counter is 1. With ctrlStatus 1 the force-logout tip is still posted after 1000 ms and the timers are cancelled. The error body from above now sets no field and posts no retry. It logs "onData: no ctrlStatus in ..." and cancels the timers, just as a failed request would.

Tests should cover these cases. A body without ctrlStatus and a body with "ctrlStatus":null should both cancel the timers without scheduling a retry or touching uniqueId. A body with ctrlStatus but no uniqueId should keep the previous uniqueId. Invalid JSON and a non-String or null data argument should each end in cancelTimers and not in an exception. A well-formed night answer under the limit should still increment nightCheckCount from 1 to 2.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the play-time query response. nightOnline marks the 22:00 report, which asks once more
- * when its first answer is under the limit.
+ * when its first answer is under the limit. A body that cannot be read as an answer is handled
+ * like a failed request.
  */
 final class PlayTimeCallback implements HttpsClient.Callback {
 
@@ -23,13 +24,25 @@
 
     @Override
     public final void onData(String msg, Object data) {
+        if (!(data instanceof String)) {
+            // A body that is not text cannot carry a play-time answer; handle it as a failed request.
+            onResult(-1, "onData: unexpected data:" + data);
+            return;
+        }
         try {
             String result = (String) data;
             Log.d(monitor.tag, "onSuccess: msg:" + msg + ",data:" + result);
             JSONObject object = new JSONObject(result);
-            // optInt returns 0 for a missing field, so a response without ctrlStatus counts as
-            // under the limit.
-            monitor.uniqueId = object.optString("uniqueId");
+            // A body without ctrlStatus is not a play-time answer (an error reply, for instance);
+            // it counts as a failed request, not as under the limit, and changes no state.
+            if (object.isNull("ctrlStatus")) {
+                onResult(-1, "onData: no ctrlStatus in " + result);
+                return;
+            }
+            // Keep the last known uniqueId when the answer carries none.
+            if (!object.isNull("uniqueId")) {
+                monitor.uniqueId = object.optString("uniqueId");
+            }
             int onlineTime = object.optInt("onlineTime");
             Log.d(monitor.tag, "在线时长 --> " + onlineTime + "分钟");
             //1已达在线时长上限
@@ -53,6 +66,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON is handled like any other failed request.
+            onResult(-1, "onData: bad json:" + e.getMessage());
         }
     }
 
